The share panel is only tested along one path: open it, tap every platform, then close it. By the time the close is checked, every row has been tapped, so the check cannot tell a close that works from a panel that a tap has already dismissed. Nothing covers a user who backs out without choosing, or who opens the panel again later on the same page. Please cover both: backing out hides the panel, restores the window and toasts nothing, and a reopened panel dims the page, lists each platform once and toasts a share once. Keep every existing check.

The class has a single test, and it walks one long path. It starts the case-detail route for "a1", waits for the header to hold its case, taps the second menu item, checks that the popup is showing and the window alpha is 0.5, goes through the platform rows, and finally calls closeShareWindow through the binding's handler. The opening comment describes the same sequence, with every row tapped before the close.

The weak spot is the last step. After closeShareWindow the test asserts that isShowing is false and that alpha is back to 1.0, but nothing between the end of the row loop and that call asserts that the popup is still up. If a row tap dismissed the panel and restored the window, both closing assertions would hold even with a closeShareWindow that does nothing. I do not claim that a tap does this; the point is that the present assertions cannot tell the two situations apart.

I could put an assertTrue on isShowing just before the close in the existing test. That would settle a question this test has never settled, namely whether the panel stays up after a pick, and I would be guessing at the intended behaviour. A case that opens the panel, taps no row and closes it at once avoids the question. The popup is known to be showing from the opening checks, so the only action that can hide it is the close.

That untouched close is also a real use: someone opens the panel and changes their mind. There the toast count should be 0, since no platform has been picked. I want that stated precisely. A count of 0 shows that no result has been toasted; it does not prove that no share has been handed on, because the class comment says the WeChat two do not toast at all. So the case's name speaks of toasts and not of shares.

The second gap is opening the panel again on the same route. The existing path opens it once. Whether the activity builds a new SharePopupWindow each time or keeps one is probably its own business, and I do not want the test to depend on it. So the new case fetches the popup afresh through latestPopup after the second menu tap and makes no claim about whether it is the same object. What matters is that it shows, that the window dims to 0.5 again, and that it still works.

Reopening is where accumulated state would show up. If a kept panel filled its list again on each opening, it would hold every platform twice, so I compare the adapter's item count with the length of share_platform_title_array. If a listener were registered once per opening, one pick would toast twice, so I expect a count of exactly 1 after a single tap. I tap row 2, because the icon array puts the two WeChat entries at 0 and 1, which makes row 2 the first one whose result is toasted.

Take two concrete inputs. Suppose closeShareWindow did nothing and row taps dismissed the popup and restored alpha: the present test reads false and 1.0 at the end and passes, while the untouched close reads true for isShowing and fails. Or suppose the second opening appended the four platforms to a list that already held four: the present test never opens twice and sees nothing wrong, while the new one compares 4 with 8 and fails. With a sound panel the same steps give false and 1.0, then 4 against 4 and one toast.

Three tests need the same opening, so repeating it would bury what differs between them. I split the existing body where it divides naturally: one helper returns a route whose header already holds its case, another taps the menu item and returns the popup, and a third closes it. The showing and alpha assertions stay inside the helpers, so each opening and each closing is checked in every case, including the second opening. The cast that reaches the platform list gets a small helper as well, since two tests read it.

The existing test keeps its name and its checks; it now gets its route and popup from the helpers and ends by calling the closing one. The opening helpers declare Exception, as the test does today, because they call the same inherited methods. The comment above the wait speaks of the menu tap "below", which stops being accurate once the tap lives in another method, so I reword it to say what the helper guarantees on return. The file comment and the class comment also need to mention the two new situations.

No new import is needed, as everything the cases use is already in this class. The one thing I take on trust is that the toast count starts from zero for each test. The final checks pin down the whole cycle: the reopened panel is closed through the same helper, so the second close must hide the popup and return alpha to 1.0 just as the first does.

@@ -4,6 +4,8 @@
  * second toolbar menu item to open the popup. While the popup shows, the route window is dimmed.
  * Each platform row is then tapped in turn and checked for its title, its icon and the toasts
  * shown so far. Closing the popup through its binding's handler hides it and restores full alpha.
+ * Two shorter cases close the popup before any row is tapped, and open it a second time on the
+ * same route after a close.
  */
 package sohu.focus.home.popup;
 
@@ -37,11 +39,12 @@
 /**
  * The share panel, opened from a case route as the app opens it: each platform is shown
  * with its own icon, a tap hands the share on and toasts the result, except for the WeChat two.
+ * Closed without a pick it toasts nothing, and it can be opened again afterwards.
  */
 public class SharePopupWindowTest extends ScreenTest {
 
-    @Test
-    public void aPickedPlatformGetsTheShareAndItsResultIsToasted() throws Exception {
+    /** Starts the case-detail route for "a1" and waits for its case. */
+    private CaseOrDiaryRouteActivity openLoadedRoute() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CaseOrDiaryRouteActivity.goToCaseDetailActivity(host, "a1");
         // Replays the intent that goToCaseDetailActivity recorded on the host, so the route
@@ -49,9 +52,14 @@
         CaseOrDiaryRouteActivity route = Robolectric.buildActivity(CaseOrDiaryRouteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         FragmentCaseRouteBinding page = fragmentBinding(route, CaseRouteFragment.class);
         HeaderCaseRouteBinding header = CaseOrDiaryRouteActivityTest.header(page.rvStage);
-        // The menu tap below comes only after the header's case is set, so the popup opens on a
+        // Returns only after the header's case is set, so a menu tap opens the popup on a
         // loaded page.
         waitUntil(() -> header.getMyCase() != null);
+        return route;
+    }
+
+    /** Opens the panel from the toolbar menu and checks that it shows over a dimmed window. */
+    private SharePopupWindow openSharePanel(CaseOrDiaryRouteActivity route) throws Exception {
         route.getToolBar().getMenuItem(1).performClick();
         SharePopupWindow popup = (SharePopupWindow) latestPopup();
         assertTrue(popup.isShowing());
@@ -59,7 +67,18 @@
         // close below expects 1.0 again.
         assertEquals(0.5f, route.getWindow().getAttributes().alpha, 0.01f);
 
-        RecyclerView platforms = ((PopupShareBinding) DataBindingUtil.getBinding(popup.getContentView())).rvSharePlatforms;
+        return popup;
+    }
+
+    private static RecyclerView platformRows(SharePopupWindow popup) {
+        return ((PopupShareBinding) DataBindingUtil.getBinding(popup.getContentView())).rvSharePlatforms;
+    }
+
+    @Test
+    public void aPickedPlatformGetsTheShareAndItsResultIsToasted() throws Exception {
+        CaseOrDiaryRouteActivity route = openLoadedRoute();
+        SharePopupWindow popup = openSharePanel(route);
+        RecyclerView platforms = platformRows(popup);
         List<String> titles = Arrays.asList(route.getResources().getStringArray(R.array.share_platform_title_array));
         // Indexed by row position, so its order has to follow the title array's order.
         int[] icons = {R.drawable.share_weixin, R.drawable.share_weixin_moment, R.drawable.share_qq, R.drawable.share_sina};
@@ -80,6 +99,36 @@
             }
         }
 
+        closeSharePanel(route, popup);
+    }
+
+    @Test
+    public void closingWithoutAPickHidesThePanelAndToastsNothing() throws Exception {
+        CaseOrDiaryRouteActivity route = openLoadedRoute();
+        SharePopupWindow popup = openSharePanel(route);
+        // No row is tapped first, so only the close itself can have hidden the popup.
+        closeSharePanel(route, popup);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPanelOpenedAgainAfterACloseStillShares() throws Exception {
+        CaseOrDiaryRouteActivity route = openLoadedRoute();
+        closeSharePanel(route, openSharePanel(route));
+
+        SharePopupWindow reopened = openSharePanel(route);
+        RecyclerView platforms = platformRows(reopened);
+        // A second opening must not list the platforms a second time.
+        assertEquals(route.getResources().getStringArray(R.array.share_platform_title_array).length, platforms.getAdapter().getItemCount());
+        // Row 2 is the first platform whose result is toasted: once per tap, not once per opening.
+        tapRow(platforms, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(route.getString(R.string.str_share_errcode_success), ShadowToast.getTextOfLatestToast());
+        closeSharePanel(route, reopened);
+    }
+
+    /** Closes the panel and checks that it is gone and the window is back to full alpha. */
+    private static void closeSharePanel(CaseOrDiaryRouteActivity route, SharePopupWindow popup) {
         ((PopupShareBinding) DataBindingUtil.getBinding(popup.getContentView())).getHandler().closeShareWindow();
         // Going through the binding's handler closes the popup the same way a tap in the panel
         // would.
